Header rows can show the wrong avatar. When a row is recycled and then bound to a model this holder does not recognise, or to a bean with no data, the old image stays, so the header strip shows a picture that belongs to some other item. An empty bean even keeps the old online mark. Every bound row should end up with a defined avatar. Rows with nothing to show should get a neutral default. Screens that embed the header strip should be able to choose that default drawable instead of having it fixed.

Today `onBindView` turns off the online mark and then picks an avatar through a chain of type checks. A `SessionBaseEntity` goes to `updateSession`. An `OrgNodeEntity` that reports `isGroup()` gets `head_node`. A `ContactEntity` goes to `updataContact`. There is no final else, so a model that matches none of the three leaves `mAvatarView` alone. The outer guard is worse: when the bean is null or `data.getData()` is null, the body is skipped entirely, and even `setShowOnline(false)` never runs.

This matters because the holder lives in a recycler. `HeaderAdapter` creates it with `new HeaderViewHolder(parent)` and then reuses the instance. Whatever the previous bind put into the `AvatarView` is still there at the next bind. Take a row that last showed a contact with an online mark. If it is bound to a non-group `OrgNodeEntity` that is not also a `ContactEntity`, it turns the mark off but keeps that contact's face. If it is bound to an empty bean, it keeps both the face and the online mark. The file's own header comment describes this leftover image as the current behaviour, so the gap is real and not a guess.

The fix I want is that every path through `onBindView` assigns some image. I will move `mAvatarView.setShowOnline(false)` ahead of the null check so that empty beans also clear the mark. An empty bean will then show a fallback drawable and return early. The type chain gets a final else that shows the same fallback. The early return also lets the rest of the method drop one indentation level, so the type chain is no longer nested inside the null test.

For the fallback image I considered clearing the view outright. The only `AvatarView` calls I can rely on are the `setUri` overloads this holder already uses, and it is unclear what a null would do with them. A drawable through `setUri(int)` is the safest choice, since the service-account box and the local contact branches already use that overload. The default is `R.drawable.head_man`, because the single-chat branch already uses it as the placeholder for a person. It is the most neutral picture this module offers for "someone, unknown".

A fixed drawable will not suit every screen that embeds the strip, so the value goes into a field, `mFallbackAvatarRes`. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `head_man`. That way the adapter's `new HeaderViewHolder(parent)` compiles unchanged and gets the new default behaviour. A public `setFallbackAvatar` setter lets an adapter change the value on holders that already exist; the change takes effect at their next bind. I chose a field plus accessors over a subclass hook because callers only need to vary one resource id, not bind logic.

Both fallback paths go through one private method, `showFallbackAvatar`. It sets the fallback drawable and nothing else, since the online mark has already been handled at the top of the bind. Keeping it separate means the empty-bean case and the unknown-type case cannot drift apart later.

I am deliberately not touching `updateSession`'s default branch or `updataContact`'s default branch. Both already call `setUri` with the model. That presumably replaces the image, or falls back to something inside `AvatarView`, so they do not leave stale content in the way the missing else does. Changing their defaults would alter what existing session and contact rows look like, which this task does not ask for. The ordering of the checks also stays the same. A non-group `OrgNodeEntity` still reaches the `ContactEntity` test first and only reaches the fallback if it is not a contact. I will extend the inline comment to say so.

Two comments become false and have to change. The header comment at the top of the file says other types keep the recycled image and that an empty bean changes nothing. The inline comment about the online mark says it is switched off "for every bound model", and it now also covers empty beans. Both will describe the new behaviour.

Here are two worked inputs, for a holder whose previous bind showed a contact's picture with the online mark on. First, a bean wrapping a plain `SelectableModel` of an unrelated type. Today the mark goes off and the contact's picture stays. Afterwards the mark goes off and `head_man` is shown, or the configured resource if the adapter changed it. Second, a `SelectHeaderBean` whose `getData()` returns null. Today both the picture and the online mark stay as they were. Afterwards the mark is off and the fallback drawable is shown.

A test should bind a contact, then an empty bean, then an unknown model type to one holder. It should check that `setUri` receives the fallback id in the last two binds and that `setShowOnline(false)` runs every time. It should also build a holder through the two-argument constructor, and one updated through the setter, and confirm their custom id is the one used. Finally, sessions, group nodes and contacts must still produce exactly the calls they make today.

@@ -1,8 +1,8 @@
 /*
  * Binds one header row by choosing an avatar from the runtime type of the wrapped SelectableModel.
  * Sessions, group org nodes and contacts each have their own branch, some with fallback drawables.
- * A model of any other type only has its online mark turned off and keeps whatever image the
- * recycled row showed before; a bean with no data changes nothing.
+ * A bean with no data and a model of any other type have their online mark turned off and show the
+ * holder's fallback drawable, so a recycled row never keeps the image of the item it showed before.
  */
 package com.lanvilio.module.common.view.headerlinearview;
 
@@ -20,32 +20,63 @@
 
     private AvatarView mAvatarView;
 
+    /**
+     * Drawable shown when a row has nothing of its own to display, so a recycled row never keeps
+     * the avatar of the item it was bound to before.
+     */
+    private int mFallbackAvatarRes;
+
     public HeaderViewHolder(ViewGroup parent) {
+        this(parent, R.drawable.head_man);
+    }
+
+    public HeaderViewHolder(ViewGroup parent, int fallbackAvatarRes) {
         super(parent, R.layout.item_header_linear_view);
         mAvatarView = getView(R.id.av_header);
+        mFallbackAvatarRes = fallbackAvatarRes;
+    }
+
+    /**
+     * Changes the drawable used for empty beans and models of an unknown type. It takes effect
+     * the next time this holder is bound.
+     */
+    public void setFallbackAvatar(int fallbackAvatarRes) {
+        mFallbackAvatarRes = fallbackAvatarRes;
     }
 
     @Override
     protected void onBindView(SelectHeaderBean data, int position) {
         super.onBindView(data, position);
+        // The online mark is switched off for every bound row, empty beans included, before any
+        // branch runs.
+        mAvatarView.setShowOnline(false);
+        if (data == null || data.getData() == null) {
+            showFallbackAvatar();
+            return;
+        }
+        SelectableModel model = data.getData();
+
         // Type checks run in order: SessionBaseEntity first, then OrgNodeEntity only when it is a
         // group, then ContactEntity, so a non-group OrgNodeEntity falls through to the
-        // ContactEntity test.
-        if (data != null && data.getData() != null) {
-            SelectableModel model = data.getData();
+        // ContactEntity test; a model matching none of them gets the fallback avatar.
+        if (model instanceof SessionBaseEntity) {
+            SessionBaseEntity session = (SessionBaseEntity) model;
+            updateSession(session);
+        } else if (model instanceof OrgNodeEntity && ((OrgNodeEntity) model).isGroup()) {
+            mAvatarView.setUri(R.drawable.head_node);
+        } else if (model instanceof ContactEntity) {
+            ContactEntity contact = (ContactEntity) model;
+            updataContact(contact);
+        } else {
+            showFallbackAvatar();
+        }
+    }
 
-            // The online mark is switched off for every bound model before any branch runs.
-            mAvatarView.setShowOnline(false);
-            if (model instanceof SessionBaseEntity) {
-                SessionBaseEntity session = (SessionBaseEntity) model;
-                updateSession(session);
-            } else if (model instanceof OrgNodeEntity && ((OrgNodeEntity) model).isGroup()) {
-                mAvatarView.setUri(R.drawable.head_node);
-            } else if (model instanceof ContactEntity) {
-                ContactEntity contact = (ContactEntity) model;
-                updataContact(contact);
-            }
-        }
+    /**
+     * Replaces whatever the recycled row showed before with the holder's fallback drawable.
+     */
+    private void showFallbackAvatar() {
+        mAvatarView.setUri(mFallbackAvatarRes);
     }
 
     /**
